When a native ad cannot be rendered, the user gets either nothing or a crash. If building the ad's inner view throws, the error is reported but an empty frame is attached, so the slot stays blank. If sizing the ad or preparing its style and callbacks throws, the exception escapes from `render()` after the previous views are already gone, and nothing is reported. Any such failure should be reported with the existing message and end with the placeholder that non-native ads already get. Successful renders must stay as they are.

`render()` begins by calling `view.removeAllViews()`, so from that point on the slot is empty until something else is put in it. A holder that is not a `NativeAd` gets the placeholder. A `NativeAd` goes to `handleNativeAdRender`, and what the user sees then depends on which step fails. No failing step leads to the placeholder, although the view clearly has one to offer.

The first kind of failure is handled, but poorly. When something throws inside the `try`, the catch block reports it through `controller.reportError` and evaluates to a fresh `FrameLayout(context)`, which is then attached. The comment there says the aim is that the view still gets a child. It does, but that child has no content, so to the user it looks the same as no ad at all.

The second kind is not handled. The `try` only starts at the creation of the frame. The read of `view.screenHeightWidth`, the call to `BaseAdView.resolveAdSize`, the fallback `NativeAdCustomStyle()` and the construction of the two callbacks all run before it. An exception from any of them leaves `render()` unreported, and it does so after the earlier views have been removed. That contradicts the intent of the catch comment, which wants to keep the exception from escaping.

I know of a caller that casts its ad to `NativeAd` before constructing this class and then calls `render()` with no handling in the same expression. For that caller the non-native branch can never run, so the failure path is the only one where the placeholder could matter. Whether some outer code catches the escaping exception still has to be checked, but an ad slot should not depend on that.

My approach is to start the `try` earlier and to change how the catch block ends. The sizing, the style and the callbacks move inside the `try`, ahead of the frame. The catch block keeps its message and its `reportError` call, then calls `view.showPlaceholder(context)` and returns. The final `view.addView(layout)` is therefore reached only with a finished frame. I considered putting the placeholder inside the replacement frame, but `showPlaceholder` takes only a context and works on the view itself, so calling it directly matches the other branch. I also considered having the method return a nullable layout and letting `render()` choose, but that reshapes both methods for the same result.

The order inside the `try` matters. The frame is registered in `controller.pendingViews` before it is filled, and the comment explains that this is deliberate. I keep the sizing ahead of the frame's creation, so a sizing failure adds nothing to `pendingViews`. A failure later on leaves the unfinished frame tracked, just as it is today. `view.adController` has to be read before the `try`, because the catch block reports through it. If that read itself throws, the exception still escapes, and there would be no controller to report to anyway.

Take an ad whose inner view throws an exception with the message "no image". Under the present lines, "Failed to render native ad vertical view: no image" is reported and the view ends up with one empty `FrameLayout`. Under the new lines the same text is reported, the placeholder is shown and no frame is attached. Now take a view where `widthPx` and `heightPx` are both null and `resolveAdSize` throws with the message "bad size". At present the exception leaves `render()` and the view has no children. With the change, "Failed to render native ad vertical view: bad size" is reported and the placeholder appears. When nothing throws, `resolveAdSize` gets the same arguments as before and the same frame is attached.

Two limits are worth stating. The catch still covers `Exception` only, so an `Error` such as running out of memory passes through as it does now. The placeholder call sits in the catch block, so if it throws, that exception escapes too, which I accept because the non-native branch has no guard around it either. The comments that describe the empty frame, and the class description of when the placeholder appears, would become false, so they need to change along with the behaviour.

Tests should pin down three failures: one in sizing, one while the inner view is built, and one in `setViewLoadListener`, which runs when the frame is nearly done. Each should check that `reportError` is called once with the prefixed message, that `showPlaceholder` is called once and that `addView` is never called on the view. The sizing case should also check that `pendingViews` stays empty. A successful render should attach exactly one frame and never touch the placeholder.

@@ -14,7 +14,9 @@
  * 2. Creating the vertical ad view inside a [FrameLayout].
  * 3. Attaching the click and view-load listeners.
  * 4. Attaching the view to the parent.
- * A placeholder is shown when the ad is not a [NativeAd].
+ * A placeholder is shown when the ad is not a [NativeAd], and also when sizing the ad, creating
+ * its view or attaching its listeners fails. Such a failure is reported to the controller, and
+ * the unfinished frame is not attached.
  */
 internal class NativeAdRenderCoroutine(
     private val view: NativeAdVerticalView,
@@ -26,7 +28,8 @@
         // Cleanup previous views
         view.removeAllViews()
         // Any holder that is not a NativeAd gets the placeholder, after the earlier views have
-        // been removed.
+        // been removed. A NativeAd that cannot be prepared ends with the same placeholder, which
+        // handleNativeAdRender shows itself.
         when (ad) {
             is NativeAd -> handleNativeAdRender(ad)
             else -> {
@@ -35,23 +38,30 @@
         }
     }
 
+    /**
+     * Sizes, builds and wires up the frame for [nativeAd], then attaches it to the view.
+     *
+     * An exception thrown by any of the preparing steps is reported to the controller and
+     * leaves the placeholder in the view, so it does not reach the caller of [render].
+     */
     private fun handleNativeAdRender(
         nativeAd: NativeAd,
     ) {
-        val (_, targetHeight) = view.screenHeightWidth
-        // Here the view's width falls back to the screen value for widthDp, and heightDp is the
-        // nullable height value with the default fallback.
-        val (clampedWidth, clampedHeight) = BaseAdView.resolveAdSize(
-            width = view.widthPx ?: targetHeight,
-            height = view.heightPx ?: BaseAdView.DEFAULT_VALUE,
-            coordinates = null
-        )
+        // Read outside the try, because the catch block reports through the controller.
+        val controller = view.adController
+        val layout = try {
+            val (_, targetHeight) = view.screenHeightWidth
+            // Here the view's width falls back to the screen value for widthDp, and heightDp is the
+            // nullable height value with the default fallback.
+            val (clampedWidth, clampedHeight) = BaseAdView.resolveAdSize(
+                width = view.widthPx ?: targetHeight,
+                height = view.heightPx ?: BaseAdView.DEFAULT_VALUE,
+                coordinates = null
+            )
 
-        val controller = view.adController
-        val customStyle = view.customStyle ?: NativeAdCustomStyle()
-        val clickCallback = NativeAdClickCallback(view, nativeAd)
-        val viewLoadCallback = NativeAdViewLoadCallback(view, nativeAd, cliUbid)
-        val layout = try {
+            val customStyle = view.customStyle ?: NativeAdCustomStyle()
+            val clickCallback = NativeAdClickCallback(view, nativeAd)
+            val viewLoadCallback = NativeAdViewLoadCallback(view, nativeAd, cliUbid)
             FrameLayout(context).also {
                 // The frame is registered with the controller before it is filled, so it stays
                 // tracked even if building the inner view throws.
@@ -74,12 +84,13 @@
                 controller.setViewLoadListener(it, nativeAd, cliUbid, viewLoadCallback)
             }
         } catch (e: Exception) {
-            // On failure the error is reported and an empty frame is attached, so the view still
-            // gets a child instead of the exception escaping.
+            // On failure the error is reported and the placeholder is shown, the same as for an
+            // ad that is not a NativeAd. The unfinished frame is never attached to the view.
             val msg = "Failed to render native ad vertical view: ${e.message}"
             AdErrorCode.Companion
             controller.reportError(msg, e)
-            FrameLayout(context)
+            view.showPlaceholder(context)
+            return
         }
         view.addView(layout)
     }
